Saving the preferences dialog can quietly change settings the user never touched. Each option page fills its controls from the preferences only the first time the user turns to it. When the dialog's changes are saved, every page still writes its controls back, including pages the user never opened. Those controls still hold their initial values, so stored preferences get replaced with blanks, unchecked boxes and default selections. Saving should only write back pages whose controls were actually filled from the preferences, and leave every other setting exactly as it was stored.

The base class of the option pages loads lazily. `load()` returns early when `loaded` is set. Otherwise it calls `loadSettings()`, then `addListeners()`, and only then sets `loaded`. `panelShown()` is the usual way `load()` gets called, so a page's controls are filled the first time the dialog shows that page. Against that, `saveChanges()` calls `saveSettings()` with no condition at all. The dialog probably saves by looping over all of its panels and calling `saveChanges()` on each.

The two halves do not agree. A page the user never opened has controls that were built but never filled. When its `saveSettings()` runs, it reads those controls and writes them into the preferences. The pages' overrides do exactly this kind of thing; one, for example, writes a spinner's value into the settings. Take a page with a check box that starts unchecked, for a preference stored as true. Today, opening the dialog, changing something on another page and saving stores false for that preference. With the fix, the page's `loaded` is still false, `saveChanges()` returns before `saveSettings()`, and the preference stays true. For a page the user did open, `loaded` is true and saving behaves exactly as it does now.

The guard belongs in `saveChanges()` in the base class, not in each subclass's `saveSettings()`. `saveChanges()` is the one entry point the dialog uses, and the base class is what owns the `loaded` flag. Putting the check into every `saveSettings()` override would repeat it across many pages, and any new page could forget it. I also considered loading every page eagerly when the dialog opens. That would defeat the lazy loading the class is built around, and it would run every page's possibly costly `loadSettings()` even when the user changes a single option.

The `loaded` flag is set only after both `loadSettings()` and `addListeners()` finish. So if filling the controls throws partway through, the page counts as not loaded and will not be saved. That is the safer outcome, because half-filled controls should not overwrite stored values. I am exposing the flag through a read-only `isLoaded()` so the dialog or a page can ask whether a page holds the user's values. Nothing is required to call it, and no existing signature changes.

I also need to check the pages that override the lifecycle. Several pages override `loadSettings()`, `saveSettings()`, `addListeners()` or `panelHidden()`. None of those affects the flag, because `load()` still sets it. A page that overrides `panelShown()` or `load()` without calling the base version would never be marked loaded, and its saves would now be skipped. I do not expect that to be the case, but it still has to be checked across the pages. The same applies to a page that deliberately writes something in `saveSettings()` that does not come from its controls. Such a page would now only save after being shown. That is probably right, but it is worth a look.

A subclass that overrides `saveChanges()` itself keeps its own behaviour, since the guard lives only in the base implementation. The caller-visible change is deliberate: for pages never loaded, `saveChanges()` no longer writes anything. For loaded pages the order and effect are unchanged, because it still just calls `saveSettings()`.

The comments have to follow. The doc on `loaded` should say that until it is set, the controls hold only their initial values. The doc on `load()` should say that `saveChanges()` leaves the preferences alone until it has run. The doc on `saveChanges()` should state why unloaded pages are skipped. `saveSettings()` gets a short doc saying it runs only for loaded pages, so page authors know they can rely on their controls being filled.

A test should build a page whose `saveSettings()` records that it was called. It should then check three things. First, `saveChanges()` on a fresh page does not call it and `isLoaded()` is false. Second, after `panelShown()`, `saveChanges()` does call it and `isLoaded()` is true. Third, if `loadSettings()` throws, the page stays unloaded and a later `saveChanges()` still writes nothing.

@@ -29,7 +29,9 @@
 	protected Window parentComponent;
 
 	/**
-	 * Set once the controls have been filled from the preferences
+	 * Set once the controls have been filled from the preferences and the page's listeners
+	 * added. Until then the controls hold only their initial values, not the preferences, so
+	 * the page has nothing of the user's to save.
 	 */
 	protected boolean loaded;
 
@@ -73,7 +75,17 @@
 	}
 
 	/**
-	 * Fills the controls once, then adds the page's listeners.
+	 * Tells whether the controls have been filled from the preferences. A page the user has
+	 * never turned to is not loaded, and saving it would write its untouched controls over the
+	 * preferences.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Fills the controls once, then adds the page's listeners. Until this has run,
+	 * {@link #saveChanges()} leaves the preferences alone.
 	 */
 	public void load() {
 		if (loaded)
@@ -97,15 +109,23 @@
 	}
 
 	/**
-	 * Writes the page's controls to the preferences.
+	 * Writes the page's controls to the preferences. A page that was never loaded is skipped:
+	 * its controls were never filled from the preferences, so writing them back would replace
+	 * the stored values with the controls' initial values although the user changed nothing.
 	 */
 	public void saveChanges() {
+		if (!loaded)
+			return;
 		saveSettings();
 	}
 
 	public void loadSettings() {
 	}
 
+	/**
+	 * Writes the controls to the preferences; called by {@link #saveChanges()} only once the
+	 * page has been loaded, so the controls always hold the user's values here.
+	 */
 	public void saveSettings() {
 	}
 
